The walkthrough repeats the same plumbing at every screen. Each opened activity is built by hand from whatever its opener recorded. Each view lookup spells out the id-by-name resolution, often with a cast. Each screen dump repeats the heading-then-decor-view printing. This makes the actual story (which screen opens, what the player taps and types) hard to follow, and adding a screen means copying the plumbing again. Please simplify the walkthrough so each step reads as what happens in the game. Its printed output and the order of every step must stay exactly as they are today.

The start method drives three screens that the SDK opens itself: LoginActivity from showLoginUI, AdultDialog from the guest tap, and PayActivity from showPayUI. Robolectric only records those starts, so each screen is built the same way. The code takes the next started activity from the opener's shadow, passes that intent to Robolectric.buildActivity with the screen's class, then calls setup and get. The login screen does this in two statements through a local Intent. The adult and pay screens nest the same chain inline into one long line. It is one idea written three ways.

View lookups follow the same pattern. Every tap or text entry is written as something.findViewById(id(game, "name")). The EditText and TextView uses also wrap that in a cast. The two printed screens each print a heading line and then call print on the window's decor view with two spaces of indent. None of this differs from screen to screen except the class, the id name and the heading text.

I want three small static helpers beside id and print. The first opens the next recorded activity from a given opener as a given class. The second finds a view by id name in an activity, typed by the caller. The third prints a heading and then the activity's window. The start method then reads as open the login screen, show it, tap youke, open the adult form, fill it in, and so on.

I considered a helper that also idles the looper until a start is recorded, since the adult screen needs that wait. But the login and pay screens are opened synchronously and do not wait. Folding the wait in would change how they run. The idleMainUntil with peekNextStartedActivity therefore stays at its one call site. For the lookup helper I make the return type generic, the way findViewById itself is generic here; HjyMenuStart already assigns box.findViewById(...) straight to a ListView. That lets the adult form and the pay screen take their fields into typed locals instead of casting. Inside the lambda for the user-name wait, inference would only give View. So I look the TextView up once before the wait and let the lambda read its length. The view exists as soon as setup returns, so the earlier lookup changes nothing.

One subtle point is that id is currently always called with game, even for views inside login, adult and pay. The helper resolves the id through the activity it searches in. All these activities run in the same application under Robolectric, so getPackageName probably returns the same package for each, and getIdentifier gives the same number. That is worth checking once by running the walkthrough. For "youke", for instance, id(game, "youke") and id(login, "youke") should both be the id the login layout declares. The policy click stays as it is, because it searches a fragment's view rather than an activity. HjyMenuStart calls id and print directly, so both keep their names and signatures unchanged.

The comment about the LoginActivity intent being consumed still has to be true. open calls getNextStartedActivity, which consumes the start, so later reads still see only later starts. I reword the comment to say that open consumes it. The peek comment at the adult step stays accurate, because open is only called after the peek has seen the start.

Output must not move. The login heading keeps its computed text, "hjy: showLoginUI opens LoginActivity:", passed to the print helper. The pay heading stays the literal "hjy: showPayUI opens PayActivity with the order:". Both are followed by the same print call with "  " as before. The println lines between steps are untouched and stay in the same order. The order of operations in each step is unchanged too: build, print, tap; fill name, fill id card, tap adult_button; wait, idle one second, print, close.

To test this, the run should produce the same console text as now, line for line. The policy dump, both screen dumps and the onLogin and onPay callbacks should all appear. All three idleMainUntil waits must finish within their 5000 limit. That would show that the id lookups through each activity resolve to the same views as the lookups through game.

@@ -60,37 +60,37 @@
         policy.findViewById(id(game, "btn_agree")).performClick();
 
         SDKManager.showLoginUI(game);
-        // The recorded LoginActivity intent is consumed here, so later reads see only later
+        // open consumes the recorded LoginActivity intent, so later reads see only later
         // starts.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        System.out.println("hjy: showLoginUI opens " + login.getClass().getSimpleName() + ":");
-        print(login.getWindow().getDecorView(), "  ");
+        LoginActivity login = open(game, LoginActivity.class);
+        show("hjy: showLoginUI opens " + login.getClass().getSimpleName() + ":", login);
 
         System.out.println("hjy: the player taps 游客 and gives an adult's real name");
-        login.findViewById(id(game, "youke")).performClick();
+        find(login, "youke").performClick();
         // The guest tap starts the real-name screen asynchronously, so the looper is idled until a
         // start is recorded. peek leaves that start in place for the read below.
         TestSupport.idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
-        Activity adult = Robolectric.buildActivity(AdultDialog.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) adult.findViewById(id(game, "real_name"))).setText("张三");
-        ((EditText) adult.findViewById(id(game, "idcard_number"))).setText("110105199001011232");
-        adult.findViewById(id(game, "adult_button")).performClick();
+        Activity adult = open(login, AdultDialog.class);
+        EditText realName = find(adult, "real_name");
+        EditText idCard = find(adult, "idcard_number");
+        realName.setText("张三");
+        idCard.setText("110105199001011232");
+        find(adult, "adult_button").performClick();
         // Login counts as done when LoginManager reports logged in, after the real-name form is
         // submitted.
         TestSupport.idleMainUntil(LoginManager.getInstance()::isLogined, 5000);
 
         // A fresh nanoTime value in the order fields keeps each run's order distinct.
         SDKManager.showPayUI(game, new PayBean("1001", "s1", "勇者", "1", "60元宝", "6", "cp" + System.nanoTime(), ""));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        PayActivity pay = open(game, PayActivity.class);
         // The user name text is filled asynchronously. Waiting for it and then one more second
         // lets the rest of the pay screen settle before printing.
-        TestSupport.idleMainUntil(() -> ((TextView) pay.findViewById(id(game, "tv_user_name"))).length() > 0, 5000);
+        TextView userName = find(pay, "tv_user_name");
+        TestSupport.idleMainUntil(() -> userName.length() > 0, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("hjy: showPayUI opens PayActivity with the order:");
-        print(pay.getWindow().getDecorView(), "  ");
+        show("hjy: showPayUI opens PayActivity with the order:", pay);
         System.out.println("hjy: the player closes it");
-        pay.findViewById(id(game, "iv_close")).performClick();
+        find(pay, "iv_close").performClick();
     }
 
     /**
@@ -99,6 +99,23 @@
      */
     static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Builds and sets up the next activity the opener recorded as started, consuming that start. */
+    static <T extends Activity> T open(Activity opener, Class<T> type) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view with that id name in the activity, or null when id finds no such id. */
+    static <V extends View> V find(Activity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
+    /** Prints the heading, then the activity's window as print does. */
+    static void show(String heading, Activity screen) {
+        System.out.println(heading);
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     /** The visible texts, fields (by hint) and ids of the view tree. */
